The attendance record storage leaves no trace when things quietly go wrong. A malformed paged query is thrown away without a word and the caller just gets page 0 of 10. Filters with an unknown column or operator, or arrays of different lengths, vanish. An edit whose row cannot be re-read writes no modification log. A clock-out may overwrite an existing clock-out. Archive updates that fail or match nothing leave no record.

These paths should be reported through standard logging, so support can explain odd results and gaps in the modification log. Results, stored data and the log entries themselves must stay as they are today.

This class has no logger at all, and several of its paths deliberately swallow or sidestep problems. That design is reasonable for the callers: a bad client query should still return something, and a missing row should not fail a save. But it means that when a user sees an unexpected page, a missing audit entry or a changed clock-out, there is nothing on the server side to say why. I want to give each of those quiet branches a log record without altering what any method returns, throws or stores.

For the library, I see no logging facility used anywhere in this file. The framework base class may carry one, but I cannot rely on that, and I do not want to pull in a new dependency. java.util.logging is in the standard library, so I add imports for Level and Logger and a single static final Logger named after AttendanceRecordDao. The MQ and OQ subclasses inherit the methods I touch, such as save, clockOut, setArchived and parseQuery. Their records will go to the same logger name. That is probably fine, since they are the same storage with different SQL dialects.

The most visible gap is parseQuery. Its try block ends in a catch with just an empty statement. The comment above the try already admits that any parse or type error ends parsing silently. Take a decoded query of {"pageSize":20}. getInt("page") throws, so the caller gets page 0, pageSize 10 and newest-date-first ordering, and nobody learns that the requested size was ignored. After the change, the same input gives exactly the same defaults, plus a WARNING record that carries the query text and the exception. I use the log overload that takes a Throwable and no parameters, so the query text is concatenated into the message and never run through MessageFormat. Stray braces or apostrophes in client JSON therefore cannot garble the record. The comment about silent handling becomes false, so I reword it to say the failure is reported as a warning while defaults still apply.

Inside the filter handling there are two more silent outcomes. First, when the three parallel arrays differ in length, every filter is dropped. I add an else branch to that length check that logs the three lengths at FINE. Second, an entry whose column is not in COLUMNS or whose operator is not in FILTER_OPERATORS is skipped inside the loop. Take columns ["clockInIp","foo"], operators ["LIKE","="] and values ["10.%","x"]. Today the result is just "r.clock_in_ip LIKE :filterValue0", and the second entry leaves no trace. With the change, the condition is identical, and a FINE record reads: Ignoring attendance filter 1: column "foo" or operator "=" is not allowed. I report the trimmed operator, because that is the value actually tested.

I choose FINE for the filter cases because they are client-shaped input. A misbehaving front end could otherwise flood the log at default levels. The catch-all gets WARNING because it changes which page and size the caller receives, which is a more serious silent substitution. I considered also logging a rejected orderBy. I am leaving that out to keep the change focused on the branches where data is dropped outright.

In save, the update path reads the row before and after the UPDATE. It writes a modification log only when both reads succeed. If either read is empty, the UPDATE still runs and the method returns the passed record when the after read is empty, but the audit trail simply has a hole. I add a WARNING just before the existing check, covering the case where either optional is empty. It names the record key, the user key and which read came back empty: "before", "after", or "before and after" when both miss. The existing condition and the log-writing block stay untouched. I extend the comment above them to say that the missing read is now reported.

In clockOut, queryLast picks the latest non-archived record by clock_in alone, and the UPDATE overwrites clock_out unconditionally. The comment states that whether a clock-out already exists is not checked. I do not want to change that rule, because callers rely on the false/true return meaning updated/inserted. But overwriting a stored clock-out is exactly what a user would later dispute. So when record.get().getClockOut() is non-null, I log at INFO the user key, the old clock-out formatted through the existing objectToString, and the record key. objectToString checks Timestamp before Date, so the old value prints with its minutes. The comment is adjusted to say the existing clock-out is reported but still does not decide whether the update happens.

The other branch of clockOut inserts a fresh row when no non-archived record exists. That is easy to miss, because the caller only sees a boolean. I log at FINE after insert returns, so the newly generated key from attRecordObjKey can be included with the user and company keys. Logging before the insert would show a stale key.

setArchived already skips the modification log for keys whose batch result is EXECUTE_FAILED, but it says nothing about them. I add an else branch that logs a WARNING naming the failed key. There is also a subtler case. A result of 0 means the key matched no row, yet the mod log entry is still written. I keep that behaviour, because changing which audit entries are written is outside this task. I do add a WARNING for it, so an archive log entry pointing at a nonexistent record can be traced. SUCCESS_NO_INFO results are neither 0 nor EXECUTE_FAILED, so they log nothing, as they should. The comment on that loop is extended to mention the reporting.

All parameterised messages use MessageFormat placeholders, and the numeric arguments are wrapped in String.valueOf. Otherwise a key like 12345 would print as "12,345" under the default locale, which is confusing when searching logs for a key. I also avoid apostrophes in every message pattern, because a single quote starts a quoted section in MessageFormat and would swallow the placeholders after it. Column and operator values from the client are passed as arguments, not as the pattern, so their content cannot break formatting.

I considered capturing the row counts of the update statements in save and clockOut and warning when they are not 1. That is plausible, but save already detects a missing row through its reads. For clockOut, the row was just returned by queryLast. I would rather keep the change to the branches where information is genuinely lost today.

Nothing here alters SQL text, bound parameters, return values or thrown exceptions. The Base64 decode in queryByUser still throws outside parseQuery's catch, as its comment says. The only new behaviour is log output. Log level configuration decides whether the FINE records appear at all. Callers such as AttendanceIFImpl, which uses the static toEndOfMinute helper, are unaffected.

For tests, I would attach a handler to the logger by the class name and pin down the cases above. The {"pageSize":20} query should still return page 0 and size 10 and produce exactly one WARNING with a throwable. The two-column filter example should give the same filterCondition plus one FINE record mentioning filter 1. A clockOut against a record with an existing clock-out should still return false and emit one INFO record. A setArchived batch with a nonexistent key should still write the mod log entry and emit one WARNING. A save where the row disappears should return the passed record, write no mod log and emit one WARNING naming "after".

@@ -34,6 +34,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -57,6 +59,8 @@
     private AttendanceModLogDaoIF attendanceModLogDaoIF;
 
     private static final long MAX_TIME = 253402185600000L;
+
+    private static final Logger LOGGER = Logger.getLogger(AttendanceRecordDao.class.getName());
 
     /**
      * Allowed comparison operators for client filters; parseQuery uppercases the operator before
@@ -238,7 +242,14 @@
                     "clockOutLocation",
             };
             Optional<AttendanceRecord> afterUpdate = query(record.getAttRecordObjKey());
-            // If either read finds no row, the update still runs but no log entry is written.
+            // If either read finds no row, the update still runs but no log entry is written; the
+            // missing read is reported so the gap in the modification log can be traced.
+            if (!beforeUpdate.isPresent() || !afterUpdate.isPresent()) {
+                LOGGER.log(Level.WARNING, "Attendance record {0} not found {1} update by user {2}; no modification log written",
+                        new Object[] { String.valueOf(record.getAttRecordObjKey()),
+                                beforeUpdate.isPresent() ? "after" : (afterUpdate.isPresent() ? "before" : "before and after"),
+                                String.valueOf(user.getUserKey()) });
+            }
             if (beforeUpdate.isPresent() && afterUpdate.isPresent()) {
                 String logs = computeChanges(beforeUpdate.get(), afterUpdate.get(), changedFields, user.getResourceBundle());
                 // A log is written when something changed or a description was given, even if the
@@ -330,10 +341,16 @@
      */
     @Override
     public boolean clockOut(AttendanceRecord attendanceRecord, User user) {
-        // The latest record is picked by clock_in alone; whether it already has a clock-out is not
-        // checked here.
+        // The latest record is picked by clock_in alone; whether it already has a clock-out does not
+        // decide the update, but an overwritten clock-out is reported.
         Optional<AttendanceRecord> record = queryLast(attendanceRecord.getCompanyKey(), attendanceRecord.getUserKey());
         if (record.isPresent()) {
+            if (record.get().getClockOut() != null) {
+                LOGGER.log(Level.INFO, "Clock-out for user {0} overwrites existing clock-out {1} of attendance record {2}",
+                        new Object[] { String.valueOf(attendanceRecord.getUserKey()),
+                                objectToString(record.get().getClockOut()),
+                                String.valueOf(record.get().getAttRecordObjKey()) });
+            }
             String sql = "UPDATE attendance_record SET " +
                          "clock_out = :clockOut, clock_out_location_key = :clockOutLocationKey, clock_out_gps = :clockOutGps, " +
                          "clock_out_ip = :clockOutIp, clock_out_dist = :clockOutDist\n" +
@@ -352,6 +369,10 @@
             return false;
         } else {
             insert(attendanceRecord, user, null);
+            LOGGER.log(Level.FINE, "No non-archived attendance record for user {0} in company {1}; clock-out stored as new record {2}",
+                    new Object[] { String.valueOf(attendanceRecord.getUserKey()),
+                            String.valueOf(attendanceRecord.getCompanyKey()),
+                            String.valueOf(attendanceRecord.getAttRecordObjKey()) });
             return true;
         }
     }
@@ -377,10 +398,18 @@
             });
         CtuResourceBundle rb = user.getResourceBundle();
         for (int i = 0; i < keys.size(); i++) {
-            // A log entry is written for each key whose batch result is not EXECUTE_FAILED.
+            // A log entry is written for each key whose batch result is not EXECUTE_FAILED; failed
+            // keys and keys that matched no row are reported to the logger.
             if (updates[i] != Statement.EXECUTE_FAILED) {
+                if (updates[i] == 0) {
+                    LOGGER.log(Level.WARNING, "Archive flag update matched no attendance record {0}",
+                            String.valueOf(keys.get(i)));
+                }
                 attendanceModLogDaoIF.createAttendanceModLog(user.getCompanyKey(), keys.get(i),
                         user.getUserKey(), archived ? rb.getString("v9.label.archive") : rb.getString("v9.label.unarchive"), null);
+            } else {
+                LOGGER.log(Level.WARNING, "Archive flag update failed for attendance record {0}; no modification log written",
+                        String.valueOf(keys.get(i)));
             }
         }
     }
@@ -450,8 +479,9 @@
         queryCondition.put("pageSize", 10);
         queryCondition.put("sortCondition", "ORDER BY attendance_date DESC");
 
-        // Any parse or type error ends parsing silently, keeping defaults and whatever was already
-        // set; a missing page or pageSize, for instance, leaves all defaults in place.
+        // Any parse or type error ends parsing and is reported as a warning, keeping defaults and
+        // whatever was already set; a missing page or pageSize, for instance, leaves all defaults
+        // in place.
         try {
             JSONObject q = new JSONObject(query);
             queryCondition.put("page", q.getInt("page"));
@@ -502,16 +532,24 @@
                             // Values are always bound as strings and never concatenated into the
                             // SQL text.
                             filterParams.put(paramName, filterValue.getString(i));
+                        } else {
+                            LOGGER.log(Level.FINE, "Ignoring attendance filter {0}: column \"{1}\" or operator \"{2}\" is not allowed",
+                                    new Object[] { String.valueOf(i), column, operator });
                         }
                     }
                     if (filterCondition.length() > 0) {
                         queryCondition.put("filterCondition", filterCondition.toString());
                         queryCondition.put("filterParams", filterParams);
                     }
+                } else {
+                    LOGGER.log(Level.FINE, "Ignoring all attendance filters: {0} columns, {1} operators, {2} values",
+                            new Object[] { String.valueOf(filterColumn.length()),
+                                    String.valueOf(filterOperator.length()),
+                                    String.valueOf(filterValue.length()) });
                 }
             }
         } catch (Exception ex) {
-            ;
+            LOGGER.log(Level.WARNING, "Attendance query could not be fully parsed; remaining defaults apply: " + query, ex);
         }
 
         return queryCondition;
